PencilFilter draws every luminance gradient as a stroke whose darkness equals the gradient's length, and callers cannot influence that. Sensor noise and skin texture leave grey speckle on what should be white paper, while soft photos give pale, weak outlines. The strength setting does not help, because it only blends the strokes with the grey image. Callers should be able to have faint edges ignored, and separately to make the remaining strokes darker or lighter. Both settings must work when set before the GL program exists. A caller that sets neither must get the same picture as today.

The shader computes the two Sobel components h and v and turns them into a stroke value with `1.0 - length(vec2(h, v))`. That expression has no parameter, so the darkness of a stroke is fixed by the contrast of the photo. The only uniform that shapes the result is `strength`, and it acts afterwards, in the `mix` between the grey value and the stroke value. Lowering it brings back the grey image, but it neither cleans the paper nor darkens a pale outline.

Two different faults follow from this one expression. In a nearly flat but noisy area the gradient is small but not zero, so the paper is slightly grey there. On a soft edge the gradient is also modest, so a line that should read clearly is pale. A single multiplier cannot repair both, because raising it darkens the noise together with the outline. I therefore want two values: a threshold that is taken off the gradient first, and a gain applied to what is left.

For the threshold I prefer subtraction with a floor at zero, `max(length(vec2(h, v)) - edgeThreshold, 0.0)`, over a hard cut with `step`. A hard cut would make a stroke appear at full darkness as soon as its gradient passes the limit, which gives ragged, flickering line ends. Subtraction lets a stroke fade in from white. The cost is that the surviving strokes become lighter by the threshold times the gain, and the gain is there to make up for that.

A gradient length of 0.08 in a noisy area gives a stroke value of 0.92 under the present expression, which is visible grey at strength 1. With a threshold of 0.1 and a gain of 2, the difference is negative, `max` returns 0, and the value is 1, which is clean paper. A soft edge with length 0.3 gives 0.7 today, and with the same settings it gives 1 - 2 * 0.2 = 0.6, so it comes out darker while the noise disappears. On grey 0.4 at strength 0.5, that edge moves from 0.55 to 0.5.

The defaults have to be neutral. With a threshold of 0 and a gain of 1 the new expression reduces to the old one, since a length is never negative and `max` leaves it alone. RetroPencilDrawingFilter.kt constructs `PencilFilter()` without arguments and configures it in an `apply` block, so the constructor and `setStrength` keep their form and the new settings are separate setters.

A strong gain can push the stroke value below 0, but the present expression already does that when the gradient is longer than 1. I do not clamp it before the `mix`, because that would alter existing pictures at partial strength. With a gradient of 1.5, grey 0.4 and strength 0.5, the mixed value is -0.05 today, which an ordinary framebuffer stores as black, whereas a clamped stroke would give 0.2. A negative threshold would grey the flat paper and a negative gain would brighten edges, so the setter comments state that 0 or more is expected. `setStrength` does not check its argument either, and I follow that.

The uniforms need the same lifecycle as `strength`. A GLSL float uniform starts at 0, and a gain of 0 would remove every stroke, so the default of 1 must actually be sent. Each value therefore lives in a field, `onInit` looks up its location, and `onInitialized` calls its setter again. This also covers a caller who configures the filter before the program is linked. The header comment speaks of strength alone, so it has to cover all three settings.

A rendering test should pin down three things. The default output should match the old formula, including a gradient longer than 1 at partial strength. A gradient below the threshold should give pure white at strength 1, and values set before initialisation should show in the first frame. At strength 0 the `mix` returns the grey value alone, so neither new setting should have any effect there.

@@ -1,9 +1,10 @@
 /*
  * Draws a pencil sketch of the photo. The GPUImage 3x3 sampling base supplies the eight neighbour
- * coordinates, the shader takes a Sobel gradient of their luminance, and strength blends the grey
- * image with the strokes. The strength is kept in a field and sent to its uniform, whose location
- * onInit looks up after linking. onInitialized sends it again, so a value set before the GL
- * program existed still reaches the shader.
+ * coordinates, the shader takes a Sobel gradient of their luminance, the edge threshold and stroke
+ * gain turn it into strokes, and strength blends the grey image with them. The three settings are
+ * kept in fields and sent to their uniforms, whose locations onInit looks up after linking.
+ * onInitialized sends them again, so values set before the GL program existed still reach the
+ * shader.
  */
 package app.shader
 
@@ -21,14 +22,26 @@
     private var strength = 1f
     private var strengthLocation = 0
 
+    /**
+     * The defaults of 0 and 1 draw every edge exactly as dark as its gradient is long.
+     */
+    private var edgeThreshold = 0f
+    private var edgeThresholdLocation = 0
+    private var strokeGain = 1f
+    private var strokeGainLocation = 0
+
     override fun onInit() {
         super.onInit()
         strengthLocation = GLES20.glGetUniformLocation(program, "strength")
+        edgeThresholdLocation = GLES20.glGetUniformLocation(program, "edgeThreshold")
+        strokeGainLocation = GLES20.glGetUniformLocation(program, "strokeGain")
     }
 
     override fun onInitialized() {
         super.onInitialized()
         setStrength(strength)
+        setEdgeThreshold(edgeThreshold)
+        setStrokeGain(strokeGain)
     }
 
     fun setStrength(strength: Float) {
@@ -36,10 +49,28 @@
         setFloat(strengthLocation, strength)
     }
 
+    /**
+     * Gradient length, 0 or more, up to which an edge leaves the paper white. Longer gradients are
+     * shortened by this amount, so strokes fade in instead of starting abruptly.
+     */
+    fun setEdgeThreshold(edgeThreshold: Float) {
+        this.edgeThreshold = edgeThreshold
+        setFloat(edgeThresholdLocation, edgeThreshold)
+    }
+
+    /**
+     * Darkness factor, 0 or more, for the edges above the threshold. Values over 1 darken strokes.
+     */
+    fun setStrokeGain(strokeGain: Float) {
+        this.strokeGain = strokeGain
+        setFloat(strokeGainLocation, strokeGain)
+    }
+
     companion object {
         /**
          * In flat areas h = v = 0, so strokes = 1, which is white paper. On grey 0.4 at strength
-         * 0.5 the output is mix(0.4, 1, 0.5) = 0.7. Alpha is always written as 1.
+         * 0.5 the output is mix(0.4, 1, 0.5) = 0.7. A gradient of length 0.3 with edgeThreshold 0.1
+         * and strokeGain 2 gives strokes = 1 - 2 * 0.2 = 0.6. Alpha is always written as 1.
          */
         const val PENCIL_FRAGMENT_SHADER = "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -53,6 +84,8 @@
                 "varying vec2 bottomRightTextureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float strength;\n" +
+                "uniform float edgeThreshold;\n" +
+                "uniform float strokeGain;\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "float gray(vec2 p) { return dot(texture2D(inputImageTexture, p).rgb, W); }\n" +
                 "void main()\n" +
@@ -61,7 +94,7 @@
                 "        + gray(bottomLeftTextureCoordinate) + 2.0 * gray(bottomTextureCoordinate) + gray(bottomRightTextureCoordinate);\n" +
                 "    float v = -gray(bottomLeftTextureCoordinate) - 2.0 * gray(leftTextureCoordinate) - gray(topLeftTextureCoordinate)\n" +
                 "        + gray(bottomRightTextureCoordinate) + 2.0 * gray(rightTextureCoordinate) + gray(topRightTextureCoordinate);\n" +
-                "    float strokes = 1.0 - length(vec2(h, v));\n" +
+                "    float strokes = 1.0 - strokeGain * max(length(vec2(h, v)) - edgeThreshold, 0.0);\n" +
                 "    gl_FragColor = vec4(vec3(mix(gray(textureCoordinate), strokes, strength)), 1.0);\n" +
                 "}\n"
     }
